The live host character is positioned correctly only for the first bitmap it ever shows. A later character of a different size keeps the first one's offset, so it hangs over the edge or floats away from the bottom-right corner, and the emoji bubble sits at the wrong height. If the first bitmap arrives before layout, the wrong position is permanent, and resizing the view never corrects it. Every character should sit in the bottom-right corner, with the bubble at the matching height, whatever the bitmap size, arrival time or later resizing. An absent bitmap should just clear the image, even on the first call.

The placement of the character happens inside updateBitmapInternal, right after the bitmap goes into roleImage. The code subtracts the bitmap size from the view size, shifts the image matrix by the result and gives the emoji view a top margin that includes the vertical part. All of that sits behind hasSetMatrix, which turns true at the end of the first pass and is never consulted in any other way. So the first bitmap decides the geometry for the life of the view.

That is only right if every character has the same dimensions and the view never changes size. The offset is a function of four numbers, the width and height of the view and of the bitmap, and the flag freezes it at whatever those four were on one occasion. The comment on the field says as much: the offset computed then is kept for every later bitmap.

Take a role view of 600 by 800 pixels on a screen with density 2. A first bitmap of 400 by 700 gives moveRight 200 and moveDown 100, and the emoji gets a top margin of 80 plus 100, so 180. That is correct. Now a second bitmap of 500 by 600 arrives. It needs 100 and 200, but the present code leaves the matrix at 200 and 100. Its right edge lands at 700, which is 100 pixels past the view, and its bottom edge lands at 700, which is 100 pixels short of the floor. The bubble stays at 180 when it should be at 280.

The timing case is worse. If the first swap happens before the view is laid out, both roleImage.getMeasuredWidth() and roleImage.getHeight() are 0. For the same 400 by 700 bitmap the offset becomes minus 400 and minus 700, and the emoji margin becomes minus 620. The flag is then set, so when the view does get its size the character is drawn entirely outside it, and no later swap repairs that.

The obvious small step is to delete the flag and let the block run on every swap. That is a trap, because the block reads the current matrix and calls postTranslate on it, so the shifts add up. After the two bitmaps above, the matrix would hold 300 and 300 instead of 100 and 200. The offset has to be absolute, so I build a fresh Matrix each time and use setTranslate. Nothing else in the placement code contributes to the matrix, so for a first swap on a laid-out view I expect the same translation as today.

Running on every swap still does not cover a bitmap that arrives early or a view that is resized later. In both cases the missing signal is a size change, and no swap follows to trigger the work. LiveAudienceActivity passes a value called horizontal to updateCharacter, which probably reflects screen orientation, so a resize while a character is visible is a realistic situation. I therefore listen for layout changes on roleImage itself and redo the placement when its width or height differs from before.

I listen on roleImage and not on the surrounding frame because the arithmetic uses the size of roleImage. A layout pass that only moves it, or leaves it as it was, needs no new offset, so the listener compares the old and new dimensions and ignores the rest. To redo the work without a new call, the view has to remember the bitmap it shows. A reference is enough, and it adds no real memory cost because the image view holds the same bitmap.

The matrix and the emoji margin need different treatment during a layout pass. Setting the matrix only affects drawing, so it is safe to do directly in the listener, and the character is right in the very next frame. Changing layout params asks for another layout, and a request made in the middle of a pass can be missed. So the bubble's margin is posted to run once the pass is over. That is why I split the old block into one step for the image and one for the emoji.

The posted step reads the current bitmap and the current view size when it runs, not values captured when it was posted. If a swap lands between the resize and the posted step, the later run computes the same margin as the swap did. I also remove any waiting run before posting a new one, so a burst of resizes leaves a single one in the queue.

Placing the bubble on every swap could cost a layout request each time, which the present code avoids after the first swap. I compare the target margins with the ones already set and return when they match. Swapping between characters of equal size then asks for no margin-driven layout, and a layout triggered by the margin has no way to keep feeding itself through unchanged values.

Both steps need a bitmap and a view with a real size, so they share one check. With the early bitmap above, the swap sets the image and skips the placement. When the layout takes roleImage from nothing to 600 by 800, the listener applies 200 and 100 at once, and the posted step sets the margin to 180. If the view later becomes 900 by 800, the same route gives 500 and 100, with the margin still at 180.

The check also settles the absent bitmap. Today a null on a later swap clears the image, because the flag skips the arithmetic, while a null on the very first swap clears it and then fails at bitmap.getWidth(). Once placement runs every time, an unguarded version would fail on every null, which would be a regression. With the shared check, null clears the image in both situations and leaves the last matrix and margins alone until a real bitmap arrives.

Some things stay deliberately as they are. The bubble keeps its left margin of 24 dp and its 40 dp base from the top, and a bitmap larger than the view still gets a negative offset, so its bottom-right corner stays aligned and the excess falls off the top and left. The width now comes from getWidth() instead of getMeasuredWidth(), so both dimensions describe the laid-out view. One thing to check is that the layout gives roleImage the matrix scale type, since an image matrix has no effect on drawing otherwise. The present code probably relies on this already.

Tests should pin down the translation and top margin after two swaps of different sizes, since that catches both the frozen offset and the accumulating one. A second case should swap before layout, then lay the view out, run the pending posts and expect 200, 100 and 180 for the example above. A third should resize with a bitmap in place, and a fourth should pass null first and then a real bitmap. It is also worth asserting that two swaps of equal size leave the emoji's layout params untouched the second time.

@@ -3,8 +3,9 @@
  * updateEmoji sets a bitmap on the emoji view and plays a bounce-in, hold and shrink-out sequence,
  * replacing any sequence still running. updateCharacter swaps the role bitmap either at once or
  * partway through a one-loop SVGA effect; the parsed effect is cached after the first load.
- * changeExecuted lets each updateCharacter call apply its bitmap at most once. hasSetMatrix makes
- * the image offset and the emoji margins be computed only on the first swap.
+ * changeExecuted lets each updateCharacter call apply its bitmap at most once. The image offset and
+ * the emoji margins follow the current bitmap and the size of the role view: they are computed on
+ * every swap and again whenever the role view is resized.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -41,6 +42,11 @@
     private EmojiView emojiView;
     private SVGAImageView changeEffect;
 
+    /**
+     * The bitmap shown by roleImage, kept so that it can be placed again after a resize.
+     */
+    private Bitmap roleBitmap;
+
     private SVGAVideoEntity changeVideoEntity;
 
     private AnimatorSet emojiAnimator;
@@ -51,9 +57,15 @@
      */
     private AtomicBoolean changeExecuted = new AtomicBoolean(false);
     /**
-     * Set after the first swap; the offset computed then is kept for every later bitmap.
-     */
-    private AtomicBoolean hasSetMatrix = new AtomicBoolean(false);
+     * Posted after a resize. It reads the bitmap and the view size when it runs, so a swap that
+     * happens in between is respected.
+     */
+    private final Runnable placeEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            placeEmoji();
+        }
+    };
 
     public LiveHostCharacterView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +81,23 @@
         emojiView = findViewById(R.id.emoji);
 
         roleImage = findViewById(R.id.role);
+        // A bitmap can arrive before the first layout, and the view can be resized while one is
+        // shown. Neither is followed by a swap, so the placement is redone here.
+        roleImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    placeRole();
+                    // New margins request a layout, which can be missed during a layout pass, so
+                    // the emoji waits until this pass is over.
+                    removeCallbacks(placeEmojiTask);
+                    post(placeEmojiTask);
+                }
+            }
+        });
         changeEffect = findViewById(R.id.change_effect);
         // The transition effect plays once per start.
         changeEffect.setLoops(1);
@@ -216,27 +245,52 @@
         // Returns without change once this call's bitmap has been applied.
         if (!changeExecuted.get()) {
             roleImage.setImageBitmap(bitmap);
-
-            if (!hasSetMatrix.get()) {
-                // 设置它的偏移量(一次就够)
-                int moveRight = roleImage.getMeasuredWidth() - bitmap.getWidth();
-                int moveDown = roleImage.getHeight() - bitmap.getHeight();
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiView.getLayoutParams();
-                layoutParams.topMargin = dp2px(40) + moveDown;
-                layoutParams.leftMargin = dp2px(24);
-                emojiView.setLayoutParams(layoutParams);
-
-                // The offset is added to the view's current image matrix, which moves the bitmap
-                // toward the bottom-right corner.
-                Matrix start = roleImage.getImageMatrix();
-                start.postTranslate(moveRight, moveDown);
-                roleImage.setImageMatrix(start);
-                roleImage.invalidate();
-                hasSetMatrix.set(true);
-            }
+            roleBitmap = bitmap;
+            placeRole();
+            placeEmoji();
             changeExecuted.set(true);
         }
+    }
+
+    /**
+     * Placement needs both a bitmap and a role view that has a size. While either is missing it is
+     * skipped, and the next swap or resize does it instead.
+     */
+    private boolean canPlace() {
+        return roleBitmap != null && roleImage.getWidth() > 0 && roleImage.getHeight() > 0;
+    }
+
+    /**
+     * Aligns the bottom-right corner of the bitmap with that of the role view.
+     */
+    private void placeRole() {
+        if (!canPlace()) {
+            return;
+        }
+        // A new matrix each time, so that the offsets of earlier bitmaps do not add up.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(roleImage.getWidth() - roleBitmap.getWidth(),
+                roleImage.getHeight() - roleBitmap.getHeight());
+        roleImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the emoji at a fixed distance below the top edge of the bitmap.
+     */
+    private void placeEmoji() {
+        if (!canPlace()) {
+            return;
+        }
+        int topMargin = dp2px(40) + roleImage.getHeight() - roleBitmap.getHeight();
+        int leftMargin = dp2px(24);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiView.getLayoutParams();
+        // Unchanged margins are left alone, which saves a layout pass.
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        emojiView.setLayoutParams(layoutParams);
     }
 
     private int dp2px(int dp) {
